The points-mall test reads and clicks RecyclerView rows by attached child index, not by adapter position. Its waits and the "last category" check depend on how many rows happen to fit on screen. If the category strip holds more entries than are laid out, the test checks and clicks the wrong category. If not all four products fit, the load condition never holds. The test should wait on the data the lists actually hold and reach rows by their position in the list, laid out or not. It should do this without loosening any current expectation.

Today the test treats a RecyclerView's attached children as if they were its items. `row(rows, i, id)` calls `rows.getChildAt(i)`, and its own javadoc admits that the index only reaches rows that are laid out. Both `Until.holds` conditions compare `getChildCount()`: at least two categories and exactly four products before filtering, and exactly one product after. The "last" category is taken as `categories.getChildCount() - 1`, and that same child is then clicked.

A RecyclerView only attaches views for rows inside its viewport, plus a few cached ones. So the child count reflects screen geometry, not what the backend sent. Say the backend returns eight categories and only five fit the strip. Then `last` is 4, and the test reads and clicks the fifth category. It is not the eighth, at adapter position 7, where 家居日用 probably sits. On the product side, the unfiltered mall has four products. If only three fit the list's height, `products.getChildCount() == 4` is never true and the wait runs out its 5000 bound. The test fails for a layout reason and says nothing about the data. The checks the test means to make are about list contents, so the counts must come from the adapter.

For the waits, I ask the adapter for its item count and treat a missing adapter as zero. Until the activity attaches one, the condition then stays false instead of throwing. The loaded condition becomes "the category adapter holds at least two items and the product adapter holds exactly four". After the category click it becomes "the product adapter holds exactly one". This is not looser than before. It states the same numbers about the data, not about how many of them are on screen, and with four products that all fit it holds exactly when the old condition did.

To reach a row by adapter position, I scroll the list to that position and then make it lay out. Only then do I look up the holder with `findViewHolderForAdapterPosition`. On its own that lookup returns null for an off-screen row, so the scroll and layout have to come first. I considered idling the main looper after `scrollToPosition`. But the layout pass it triggers is probably scheduled as a frame callback, so whether an idle runs it depends on the looper mode and the frame timing. An explicit `measure` with the view's current width and height as exact specs, followed by `layout` at its current bounds, runs the RecyclerView's layout right away. That layout applies the pending scroll. The view was already laid out once by the activity setup, so its bounds are real. The pass only lays out and binds children and changes nothing else.

If the holder is still null, I throw an `AssertionError` naming the position. Otherwise `findViewById` would throw a NullPointerException with no hint of which row was missing. That keeps a failure readable and does not weaken anything. `row` keeps its signature and meaning, except that its index is now an adapter position. All three of its uses pass positions that are meant that way: the last category, and product 0 twice.

The clicks change the same way. The category click goes to the view at adapter position `last`, and the product click to the view at adapter position 0, both reached through the same helper. Reading a row and clicking it therefore always concern the same item. After the filter, the adapter may report one item while stale child views are still attached. Forcing the layout before reading rebinds them, so the title and price come from the filtered item.

Some comments become false and need mending. These are the file header's sentence that the waits look at child counts and that `row` reads a laid-out row, the javadoc on the index, and the remarks on the load condition and the last category. The remarks on the price comparison and on the detail screen stay as they are, since nothing about those checks changes.

Take the example with eight categories and five visible. Under the present lines, the wait passes once five children attach, `last` is 4, and the assertion compares 家居日用 against whatever category sits fifth. Under the new lines, the wait passes once the adapter holds eight, `last` is 7, the strip scrolls to position 7, and the assertion reads that row. Take instead a short screen where three of four products fit. Today the wait never holds. Afterwards it holds as soon as the adapter holds four, and position 0 is read as before.

The assertions themselves stay exactly as strict: the category name, the product title, the price, the started component and product id, and the merchant name. The test still passes on a screen where everything fits. Rows past the viewport, or a list that outgrows the screen later, no longer decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Goes from MyIntegralActivity to the points mall and then a product detail, building each next
- * screen from the intent the previous one started. Until.holds waits on the RecyclerViews' child
- * counts, so the assertions run only after the backend's lists have arrived. row reads one
- * TextView from one laid-out row.
+ * screen from the intent the previous one started. Until.holds waits on the RecyclerViews'
+ * adapter item counts, so the assertions run only after the backend's lists have arrived. row
+ * scrolls one row into view by adapter position and reads one TextView from it.
  */
 package com.quasarex.hbyhc.presentation.home;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,32 @@
         TestBackend.logIn("13800000010");
     }
 
+    /** Number of items the adapter holds, laid out or not; 0 while no adapter is attached. */
+    private static int count(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
-     * The index i counts attached child views, not adapter positions, so it only reaches rows that
-     * are laid out.
+     * The row view at an adapter position. The list is scrolled there and laid out first, so rows
+     * outside the visible area are reached too.
      */
-    private static String row(RecyclerView rows, int i, int id) {
-        return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    private static View item(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The index position is an adapter position, whether or not that row is on screen. */
+    private static String row(RecyclerView rows, int position, int id) {
+        return ((TextView) item(rows, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -52,19 +73,20 @@
         IntegralarActivity mall = Robolectric.buildActivity(IntegralarActivity.class, open).setup().get();
         RecyclerView categories = mall.findViewById(R.id.rv_title);
         RecyclerView products = mall.findViewById(R.id.rv_list);
-        // Two or more categories and four products mark the unfiltered mall as loaded.
-        Until.holds(() -> categories.getChildCount() >= 2 && products.getChildCount() == 4, 5000);
-        // The last laid-out category is expected to be 家居日用.
-        int last = categories.getChildCount() - 1;
+        // Two or more categories and four products in the adapters mark the unfiltered mall as
+        // loaded, however many of them fit on screen.
+        Until.holds(() -> count(categories) >= 2 && count(products) == 4, 5000);
+        // The last category in the adapter is expected to be 家居日用.
+        int last = count(categories) - 1;
         assertEquals("家居日用", row(categories, last, R.id.tv_name));
 
-        categories.getChildAt(last).findViewById(R.id.tv_name).performClick();
-        Until.holds(() -> products.getChildCount() == 1, 5000);
+        item(categories, last).findViewById(R.id.tv_name).performClick();
+        Until.holds(() -> count(products) == 1, 5000);
         assertEquals("积分兑换 纯棉毛巾三条装", row(products, 0, R.id.card_title));
         // Any ".00" is stripped, so both "597" and "597.00" pass.
         assertEquals("597", row(products, 0, R.id.btv_number).replace(".00", ""));   // price 19.90 × 30
 
-        products.getChildAt(0).findViewById(R.id.ll_commodity).performClick();
+        item(products, 0).findViewById(R.id.ll_commodity).performClick();
         Intent detail = shadowOf(mall).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("14803", detail.getStringExtra(ProductDetailsActivity.INTENT_PRODUCT_ID));
